Typing after a keyword in the task dialog only finds suggestions whose whole text begins with what was typed. Searching for a person by surname, such as "sm" for "John Smith", or for the second part of a label finds nothing, and the list keeps showing the rows from the previous search. Matching should also accept the start of any later word in a suggestion. Whole-text matches should still come first, in their current order. Each row should show in bold which part of its text matched, so users can see why it was suggested.

Today the filter walks `itemsAll` and keeps a suggestion only when its lowercased text starts with the lowercased constraint. The comment on that test gives the consequence: "Jo" finds "john" and "JOE" but not "Ajo". That rejection of "Ajo" is right. The problem is that it also rejects every text where the typed letters begin a later word. For user suggestions, which render a name beside an avatar, and for labels of more than one word, people often type the part they remember rather than the first word. A surname search therefore returns no results.

A search with no results makes things worse. `publishResults` deliberately leaves the old rows in place when `results.count` is 0. So a surname search does not just come up empty: it leaves the previous pass's rows on screen, which look like answers to the new query. Widening the match removes most of those empty passes at their cause.

The row itself also gives no hint of why it was offered. `getView` sets the title to the plain suggestion text. Once matches can start mid-text, a row like "Mary-Jo Kent" appearing for "jo" is much easier to read if the matched "Jo" stands out.

I define a match as an occurrence of the constraint at position 0, or right after a character that is neither a letter nor a digit. That keeps the existing promise about "Ajo": 'a' is a letter, so the "jo" inside it does not count. Spaces, hyphens, dots and similar separators all open a new word. I put this in a small static helper, `findMatchStart`. It lowercases both sides with `Locale.getDefault()`, as the current test does, and steps through `indexOf` results until one sits on a word start, returning -1 if none does. Because it returns the first qualifying position, a text that starts with the constraint always yields 0. That lets the filter tell the two kinds of match apart from a single call.

I considered the plain alternative the current code invites: swapping `startsWith` for `contains`. That would match "Ajo" for "jo" and generally flood the list with matches inside words, which is not what anyone typing a name fragment means. Splitting on spaces only was the other option. But that misses hyphenated or dotted names, and it needs an array per suggestion per keystroke. The character test before the occurrence covers both cases and allocates nothing beyond the lowercased strings.

Ordering matters because the first rows are the ones people tap. Every suggestion that matches today matches at position 0, and those stay first, in `itemsAll` order exactly as now. Matches on a later word go into a second list, which is appended after them, also in `itemsAll` order. A query that already worked gives the same rows in the same order as before, possibly followed by extra rows. `performFiltering` still creates a fresh `suggestions` list each pass and hands it over as the result. The second list is local to the pass, so the existing guarantee about never touching a list `publishResults` is reading still holds.

Take `itemsAll` as "John Smith", "Mary-Jo Kent", "Ajo", "Jo Anne" and the constraint "jo". Today the result is "John Smith", "Jo Anne". With the change it is "John Smith", "Jo Anne", then "Mary-Jo Kent". "Ajo" stays out. With the constraint "sm", the present code gets count 0 and leaves the previous rows showing. The new code returns "John Smith", and its row shows "Sm" in bold.

For the bold part, the adapter needs the constraint that produced the rows on screen. I keep it in a new private field, `highlight`, and set it in `publishResults` just before `clear()`, inside the branch that actually replaces the contents. Setting it there rather than in `performFiltering` matters for two reasons. `performFiltering` runs off the UI thread while `getView` runs on it, so writing there would race with drawing. And when a pass finds nothing, the old rows stay and so does the old highlight, so the bold text still matches the rows it decorates. Inside that branch the count is above 0, which only happens with a non-null constraint, so `constraint.toString()` is safe.

`getView` then passes the title through `highlightMatch`. It returns the plain text when there is no highlight yet, when the highlight is empty, or when the text does not match. That covers the first display before any filtering, and the empty constraint, which matches everything at 0 just as `startsWith("")` does today. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. I add imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes.

One edge case needs care. Lowercasing can change a string's length in some locales. Positions found in the lowercased text then no longer line up with the original. When the lowercased text and the original differ in length, I skip the bold rather than risk a wrong span. I also clamp the span's end to the text length. That way a lowercased constraint that came out longer than typed cannot push the span past the end.

Several things stay as they are. `convertResultToString` still writes back the keyword followed by the plain text; highlighting lives only in the view, so nothing bold reaches the input field. The priority branch still parses `nlpSuggestion.getText()` rather than the displayed text, so its colour lookup is unaffected. The user and label casts are also untouched, and the ViewHolder setup per layout is unchanged. The four constructor calls in the task dialog keep their signature and arguments. The only thing callers notice is more rows and bold text.

Some comments become false and must change. The file header says filtering keeps texts that start with the constraint. The `getFilter` comment says prefix matching. The comment inside the loop promises only whole-text prefixes. The `publishResults` comment about stale rows should mention that the highlight stays with them. I rewrite each to describe word-start matching, the two-group order, and the bold match. I also document the new field.

A test should pin down the cases above. "jo" over the four sample texts should give exactly "John Smith", "Jo Anne", "Mary-Jo Kent" in that order, with "Ajo" absent. "sm" should give "John Smith" alone. A mixed-case constraint such as "SM" should behave identically. The empty constraint should keep every item in original order. For the view, the bold span for "sm" on "John Smith" should cover positions 5 to 7. A row rendered before any filtering should carry no span at all.

Performance stays in the same class as now: one pass over `itemsAll` per keystroke with a couple of lowercase operations per item, plus a short `indexOf` loop that only continues while occurrences sit inside words. Suggestion lists here are small enough that this does not matter.

@@ -1,15 +1,20 @@
 /*
  * Autocomplete adapter for natural-language suggestions. Each row uses one of four layouts chosen
  * by the resource id and shows the suggestion text plus a user avatar, a label colour or a
- * priority star colour. Filtering keeps the suggestions whose text starts with the typed
- * constraint, ignoring case, searching a copy of the full list taken at construction, and then
- * replaces the adapter's contents with the matches. A picked suggestion is written back as the
- * keyword followed by its text.
+ * priority star colour. Filtering keeps the suggestions in which the typed constraint starts the
+ * text or any later word of it, ignoring case, searching a copy of the full list taken at
+ * construction; whole-text matches are listed before later-word matches, and the adapter's
+ * contents are then replaced with them. The matched part of each row's text is shown in bold. A
+ * picked suggestion is written back as the keyword followed by its plain text.
  */
 package com.mitalin.android.ui.workspace.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
      */
     private int viewResourceId;
     private String keyword;
+    /**
+     * The constraint of the last filtering pass that replaced the rows, or null before any such
+     * pass. It is written in publishResults and read in getView, both on the UI thread, so the
+     * bold part of each title always belongs to the rows on screen.
+     */
+    private String highlight;
 
     public NLPSuggestionsArrayAdapter( Context context, int viewResourceId, ArrayList<NLPSuggestion> items, String keyword )
     {
@@ -96,7 +107,9 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        holder.title.setText( nlpSuggestion.getText() );
+        // The title shows the part matched by the last filtering pass in bold; the plain text is
+        // still what the priority branch parses and what a picked suggestion writes back.
+        holder.title.setText( highlightMatch( nlpSuggestion.getText() ) );
 
         if ( viewResourceId == R.layout.user_dialog_list )
         {
@@ -129,11 +142,59 @@
         return rowView;
     }
 
+    /**
+     * Returns the text with the part that matches the current highlight in bold, or the plain
+     * text when there is no highlight yet, the highlight is empty or the text does not match.
+     */
+    private CharSequence highlightMatch( String text )
+    {
+        if ( text == null || highlight == null || highlight.length() == 0 )
+        {
+            return text;
+        }
+
+        int start = findMatchStart( text, highlight );
+        // Lowercasing can change the length of some strings in some locales; positions found in
+        // the lowercased text only line up with the original when the lengths agree.
+        if ( start == -1 || text.toLowerCase( Locale.getDefault() ).length() != text.length() )
+        {
+            return text;
+        }
+
+        int end = Math.min( start + highlight.toLowerCase( Locale.getDefault() ).length(), text.length() );
+        SpannableString spannable = new SpannableString( text );
+        spannable.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return spannable;
+    }
+
+    /**
+     * Returns the position in the text where the constraint matches, ignoring case, or -1. A
+     * match must begin at the start of the text or right after a character that is neither a
+     * letter nor a digit, so the constraint "sm" finds "John Smith" and "jo" finds "Mary-Jo" but
+     * not "Ajo". A text that starts with the constraint always gives 0.
+     */
+    private static int findMatchStart( String text, String constraint )
+    {
+        String lowerText = text.toLowerCase( Locale.getDefault() );
+        String lowerConstraint = constraint.toLowerCase( Locale.getDefault() );
+
+        int start = lowerText.indexOf( lowerConstraint );
+        while ( start != -1 )
+        {
+            if ( start == 0 || !Character.isLetterOrDigit( lowerText.charAt( start - 1 ) ) )
+            {
+                return start;
+            }
+            start = lowerText.indexOf( lowerConstraint, start + 1 );
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter()
     {
-        // Returning the custom filter makes the autocomplete use prefix matching over itemsAll
-        // instead of ArrayAdapter's default filtering.
+        // Returning the custom filter makes the autocomplete use word-start matching over
+        // itemsAll, whole-text matches first, instead of ArrayAdapter's default filtering.
         return nameFilter;
     }
 
@@ -162,15 +223,25 @@
                 // Every pass fills a new suggestions list and hands it over as the result, so a
                 // later pass never changes a list that publishResults is still reading.
                 suggestions = new ArrayList<NLPSuggestion>();
+                // Suggestions whose whole text starts with the constraint come first, then those
+                // where only a later word does; each group keeps the order of itemsAll.
+                ArrayList<NLPSuggestion> wordMatches = new ArrayList<NLPSuggestion>();
+                String search = constraint.toString();
                 for ( NLPSuggestion nlpSuggestion : itemsAll )
                 {
                     // Both sides are lowercased in the default locale, so the constraint "Jo"
-                    // matches "john" and "JOE" but not "Ajo".
-                    if ( nlpSuggestion.getText().toLowerCase( Locale.getDefault() ).startsWith( constraint.toString().toLowerCase( Locale.getDefault() ) ) )
+                    // matches "john", "JOE" and "Mary-Jo" but not "Ajo".
+                    int start = findMatchStart( nlpSuggestion.getText(), search );
+                    if ( start == 0 )
                     {
                         suggestions.add( nlpSuggestion );
                     }
+                    else if ( start > 0 )
+                    {
+                        wordMatches.add( nlpSuggestion );
+                    }
                 }
+                suggestions.addAll( wordMatches );
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -188,9 +259,12 @@
         {
             @SuppressWarnings("unchecked")
             ArrayList<NLPSuggestion> filteredList = (ArrayList<NLPSuggestion>) results.values;
-            // When nothing matches, the rows from the last successful pass stay shown.
+            // When nothing matches, the rows from the last successful pass stay shown, and so
+            // does their highlighting.
             if ( results != null && results.count > 0 )
             {
+                // A count above 0 only comes from a non-null constraint.
+                highlight = constraint.toString();
                 // clear and add work on the same list as items, so getView sees the matches, while
                 // itemsAll stays whole for later passes.
                 clear();
